Choosing a current home user does not refresh the shared homes list. A screen that is already subscribed to `getFetchAllHomesSharedState` keeps showing the previous user's share intents until a share or home happens to emit.

The list should follow the chosen user. When `currentSharedUserHomes` or `currentHomeUserId` selects a different user, subscribers should promptly receive homes whose intents match that user. Selecting the same user again should do nothing, and the list must still arrive when no user is chosen.

It is acceptable that the stream no longer completes by itself and that updates may arrive on the thread that sets the user.

`getFetchAllHomesSharedState` combines owned shares, received shares and homes, and rebuilds the list whenever one of those three sources emits. The rebuild also depends on a fourth input, `currentHomeUserId`, because an owned share only sets an intent when its `userId` equals that field. The field is a plain `var`, so `combineLatest` has no way to know that it has changed. The comment on the field says as much: a new value only takes effect the next time one of the three sources emits.

That makes the result depend on call order. If a caller sets the user first and subscribes afterwards, the first list is right. If the caller subscribes first, the list is built with a null or outdated user and stays that way for as long as shares and homes are quiet. Nothing in the method's signature warns about this, and a screen that lets someone switch users is likely to subscribe first.

Take one home with id `home-d1` and one owned share with id `s1`, device `d1` and user `u1`, with no received shares. A subscriber arrives while `currentHomeUserId` is null, so the home is emitted with a null `shareIntent`. Under the present lines, calling `currentSharedUserHomes("u1")` stores the string and nothing else happens. With the change, the same call triggers a rebuild: `home-d1` contains `d1`, the users match, and the subscriber receives the home with `ShareIntent(id = "s1", isActive = true)`. Switching on to `u2` triggers another rebuild, and the home is emitted with a null intent again.

The fix is to make the user change an input of the same `combineLatest`. I add a private subject, `currentHomeUserChanges`, that carries only `Unit`, and let the setter of `currentHomeUserId` signal it. Putting this in the setter rather than in `currentSharedUserHomes` matters because the property is public and can be assigned directly. Both routes then behave alike, and the property keeps its name, type and initial null value.

I considered switching to a fresh combination of the three sources for every user change. That would be short, but it would subscribe to both share listings again on each change, which probably means fetching them again from the repository. It would also hold the list back until those calls return. The latest shares and homes are already held by `combineLatest`, so rebuilding from them is cheaper and immediate.

The subject signals a change instead of carrying the user id. RxJava does not allow null items, and null is a legitimate value here, so carrying the id would need a wrapper. Reading the field at rebuild time also keeps a single source of truth. Every write is followed by a signal, so the last rebuild sees the last value. I copy the field into a local `homeUserId` at the start of each rebuild, so that all homes in one list are matched against the same user even if another thread changes it midway.

The subject needs a starting value. Without one, `combineLatest` would hold back the list until somebody chose a user, whereas today it comes out with a null user. I use a `BehaviorSubject` created with `Unit`, and I place it first among the sources. `combineLatest` subscribes in order, so with the signal last, several homes emitted synchronously on subscription would collapse into one result. With the signal first, the timing among the other three sources stays as it is.

Threading deserves some care. The user can be set from any thread, and `onNext` on a subject must not be called concurrently, so I serialize it. The field becomes `@Volatile`, because the rebuild may run on a different thread from the write. A rebuild caused by a user change can run on the thread that sets the user, so subscribers may be notified there. I say so in the comment on `currentSharedUserHomes`, since a subscriber that needs a particular thread should use `observeOn`.

Repeated selections should stay quiet. The setter returns early when the new value equals the old one, so choosing `u2` twice gives only one rebuild. Moving from `u2` to `u3`, when neither has a matching owned share, does rebuild, but the homes and their intents come out the same. The existing `distinctUntilChanged` compares each home paired with its intent, so it drops that result. It also lets a real change through, although the homes are changed in place, because the previous key still holds the previous intent.

That in-place change has a consequence worth keeping in mind. A subscriber that still holds the earlier list will see its homes take on the new user's intents, since the rebuild updates the same objects. This already happens when shares or homes emit, and it now also happens on a user change. Copying homes would alter what callers hold, so I leave it alone.

One visible difference remains. The new source never completes, so the combined stream no longer completes when the share and home streams do. I think that is correct, because a share listing that completes after one fetch must not prevent a later user change from getting through. Errors from the three original sources still end the stream. `ShareDeviceModule` constructs the use case, and the constructor is unchanged, so that call keeps compiling. It should still be checked that the code choosing the user and the code observing the list share the same instance.

A test should use fake sources that emit once. It should subscribe before any user is set and expect one list with a null intent, then select `u1` and expect a second list with the `s1` intent. It should record the intent at the moment of each emission, because the home objects are reused. Selecting `u1` again should add nothing, and assigning null directly to `currentHomeUserId` should bring back the null intent. A last case should set the user before subscribing and expect exactly one list, already matched to that user.

@@ -5,7 +5,8 @@
  * user-to-device map, the current home with its share intent, and the homes not received through a
  * share. Those home views change `HomeWithState` objects in place, so subscribers holding a home
  * see its intent change. `currentHomeUserId` is shared state, written by `currentSharedUserHomes`
- * and read only while building the homes view.
+ * and read while building the homes view. Changing it also rebuilds that view, so subscribers get
+ * the intents of the newly chosen user without waiting for a share or a home to emit.
  */
 package com.mitenia.usecaselib_android.features.deviceshare.domain.usecase
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Device Share usecase that delegates share operations to [ShareDeviceRepositoryInterface]
@@ -145,16 +148,29 @@
     /**
      * Returns the homes that were not received through a share. Homes matching an owned share
      * of the current home user get their share intent set.
+     *
+     * The list follows the current home user: choosing another user emits the homes again with the
+     * intents of that user. The stream stays open for such changes, so it does not complete when
+     * the share and home streams do.
+     *
+     * @return [Observable] returns collection of homes with their share intent state
      */
     override fun getFetchAllHomesSharedState(): Observable<List<HomeWithState>> {
-        // Any new emission from owned shares, received shares or homes rebuilds the whole list.
-        // All three must have emitted once before anything comes out.
+        // Any new emission from owned shares, received shares or homes rebuilds the whole list,
+        // and so does a change of the current home user. The shares and homes must have emitted
+        // once before anything comes out. The user signal always has a value, so a missing user
+        // does not hold the list back. It comes first so that it is in place before the other
+        // sources are subscribed.
         return Observable.combineLatest(
+            currentHomeUserChanges,
             getSharedDevices(),
             getSharedReceivedDevices(),
             homesUsecase.homesWithState,
-            { ownedShares, recievedShares, homes ->
+            { _, ownedShares, recievedShares, homes ->
                 val filterHomes = ArrayList<HomeWithState>()
+                // Read once, so every home in this pass is matched against the same user even if
+                // another thread changes it meanwhile.
+                val homeUserId = currentHomeUserId
                 // Each home's intent is cleared first, so an intent from an earlier pass does not
                 // survive when its share is gone.
                 homes.forEach {
@@ -173,9 +189,9 @@
                     if (isOwned) {
                         // update share intent value from the owned shares of the current home user
                         ownedShares.forEach { owner ->
-                            if (it.id.contains(owner.deviceId) && currentHomeUserId == owner.userId) {
+                            if (it.id.contains(owner.deviceId) && homeUserId == owner.userId) {
                                 // The match tests whether the home id contains the device id as a
-                                // substring, and whether the share's user is `currentHomeUserId`.
+                                // substring, and whether the share's user is the current home user.
                                 // If several owned shares match, the last one sets the intent.
                                 it.shareIntent = ShareIntent(id = owner.id, isActive = true)
                             }
@@ -189,15 +205,36 @@
             }
         )
             // The homes are changed in place, so each is compared with its share intent as emitted.
+            // A change of user that leaves all homes and intents the same is dropped here.
             .distinctUntilChanged { homes -> homes.map { it to it.shareIntent } }
     }
 
     /**
-     * This is a plain field, not a stream, so setting it does not cause a new emission. A new
-     * value only takes effect the next time one of the three sources of
-     * `getFetchAllHomesSharedState` emits.
-     */
+     * Signals that `currentHomeUserId` has changed. It carries no user, because the user may be
+     * null and a stream cannot emit null; the homes view reads the field when it is rebuilt.
+     * It is serialized because the user can be set from any thread.
+     */
+    private val currentHomeUserChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The user whose owned shares set the intents in `getFetchAllHomesSharedState`, or null when
+     * no user is chosen. Setting a different user rebuilds that view from the latest shares and
+     * homes. Setting the same user again does nothing.
+     */
+    @Volatile
     var currentHomeUserId: String? = null
+        set(value) {
+            if (field == value) return
+            // The field is written before the signal, so the rebuild sees the new user.
+            field = value
+            currentHomeUserChanges.onNext(Unit)
+        }
+
+    /**
+     * Chooses the current home user. Subscribers of `getFetchAllHomesSharedState` may be notified
+     * on the calling thread.
+     */
     override fun currentSharedUserHomes(sharedId: String) {
         currentHomeUserId = sharedId
     }
